Overlapping order loads can leave the list and page counter wrong. Every load shares the activity's mPage and isClear fields. The background work reads mPage only when it runs, and the result handler reads isClear only when the result arrives. If a refresh and a load-more overlap, one request can fetch the other's page, or show its rows with the other's clear/append choice. Failures can also step the wrong page back. The result is duplicated or replaced rows, or a later load-more that asks for a page already shown. Each load should fetch and show exactly what was asked when it started, and a result overtaken by a newer load should not touch the list.

Today every entry point except the first open writes two shared fields and then starts a GetOrderslTask. onRefresh and onActivityResult set isClear to true and mPage to 1, while the first open relies on their initial values of true and 1. onLoadMore sets isClear to false and increments mPage. The task takes none of this with it. doInBackground reads mPage at the moment the background work runs and sends it as a decimal string. onPostExecute reads isClear at the moment the result comes back on the UI thread. It uses it to decide whether to decrement mPage and to tell the adapter whether to clear or append. So the meaning of a request depends on whatever the last gesture wrote, not on the gesture that started it.

Take a refresh that is still in flight when the user triggers a load-more. The refresh has already read mPage as 1. The load-more then sets mPage to 2 and isClear to false. When the refresh result arrives, onPostExecute sees isClear false and appends the page-1 rows after the rows already shown, which duplicates them. If the refresh instead fails, it sees isClear false and decrements mPage from 2 to 1. The load-more then succeeds with page 2 rows, but mPage now says 1, so the next load-more asks for page 2 again and appends it a second time.

The reverse order is just as bad. A slow load-more for page 3 is running when the user pulls to refresh. The refresh sets isClear true and mPage 1. The page-3 result then replaces the whole list, because it reads isClear as true, and the user briefly sees page 3 as if it were the first page. AsyncTask probably runs these on its serial executor. In that case a task that has not yet reached doInBackground reads the newer mPage instead of its own, and two tasks end up asking for the same page.

The cause is that a request's parameters are late-bound to mutable activity state. I want each task to own its page and its clear flag, fixed when it is created. I also want a way to tell whether a task is still the one whose result should count. A task whose result comes after a newer load has started should drop it. The newer load will set the list, the page number and the indicators when it finishes.

I will give GetOrderslTask three final fields: page, clear and a load number. I will add a counter field, mLoadSeq, that goes up by one for each load started. The isClear field disappears. Once each task carries its own clear flag, nothing else reads it, and it is private, so no other file depends on it. mPage remains the activity's record of the last page requested, which load-more still needs in order to compute the next page.

Three of the four entry points do the same two steps: adjust mPage, then start a task; the first open only starts a task. I will fold that into one private method, startLoad(boolean clear). It resets mPage to 1 or increments it, bumps mLoadSeq, and constructs the task with the values as they are at that instant. The first open, onRefresh and onActivityResult call it with true, and onLoadMore with false. This keeps the capture in one place, so a future entry point cannot forget to pass the page in.

I considered blocking a new gesture while a load is running. That would drop a user's refresh or the reload after an order is cancelled on the detail screen, which is worse than the race. Cancelling the older AsyncTask is not enough either. cancel does not stop a running HTTP call, and onPostExecute is already skipped for a cancelled task anyway. The load-number check does the same job more simply and also covers a result that is already queued on the UI thread.

In onPostExecute, the stale check comes first. If seq differs from mLoadSeq, the task returns without touching the dialog, the XListView indicators, mPage or the adapter. The newer task's onPostExecute will dismiss the dialog and stop both indicators. Whether showProgressDialog reuses a single dialog when called twice still has to be checked in BaseActivity. It probably does, since both tasks already call it today whenever gestures overlap.

For the latest task, the page step-back now writes mPage = page - 1 rather than mPage--. While the task is the latest, mPage equals page, so the two give the same value. The explicit form states the intent: after a failed load-more for page 3, the counter points at page 2, the last page actually shown. This applies in all three failure paths: a null body, a non-"success" state, and malformed JSON. It also applies when a successful load-more returns an empty list. The adapter now receives the task's own clear flag.

Here are the two examples under the new lines. A refresh starts with page 1, clear true, seq 1. A load-more then starts with page 2, clear false, seq 2, and mPage becomes 2. When the refresh result arrives, seq 1 is not 2, so it is dropped. The load-more then appends page 2 and mPage stays 2. If the order is reversed, the page-3 load-more has seq 1 and the refresh has seq 2. The late page-3 rows are discarded, and the refresh replaces the list with page 1 while mPage stays 1. Without overlap nothing changes. A single load-more for page 2 that fails leaves mPage at 1, exactly as the old decrement did, and the same "请求失败！" message appears.

The file header describes the shared fields as the mechanism, so its comment has to be corrected. So does the field comment for isClear, which now describes the load counter instead. The first open still requests page 1 with a clear, as before, because startLoad(true) sets mPage to 1, which it already is. A Robolectric-built activity therefore still starts exactly one page-1 load on setup. GetOrderslTask loses its implicit no-argument constructor. It is an inner class that needs an activity instance, and neither listed use creates it.

A test should pin down both overlap orders with a stubbed HttpData. Start a refresh, then a load-more, and complete the refresh last. The adapter must end with only page 1 followed by page 2, and mPage must be 2. It should also check that a failed stale refresh does not move mPage. Separately, a failing lone load-more should still return mPage from 2 to 1, and an empty page should do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh and load-more. Each path
  * that loads data (first open, refresh, load-more, and a RESULT_OK return from the detail screen)
- * first sets the shared fields isClear and mPage, then starts a GetOrderslTask. The task fetches
- * page mPage off the UI thread and, back on it, hands the parsed rows and isClear to the adapter.
+ * goes through startLoad, which moves mPage and starts a GetOrderslTask that keeps its own page,
+ * clear flag and load number. The task fetches its page off the UI thread and, back on it, hands
+ * the parsed rows and its clear flag to the adapter, unless a newer load has started meanwhile.
  * On a failed load-more it steps mPage back. Tapping a row opens OrderDetailsActivity for result
  * with request code 999.
  */
@@ -37,10 +38,10 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * True for loads that start from page 1 and false for load-more. onPostExecute reads it to
-	 * decide whether to roll mPage back, and passes it to the adapter with the rows.
+	 * Number of the most recently started load. Each GetOrderslTask keeps the number it was
+	 * started with, and a task whose number is no longer the latest drops its result.
 	 */
-	private boolean isClear = true;
+	private int mLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +63,32 @@
 
 			@Override
 			public void onRefresh() {
-				isClear = true;
-				mPage = 1;
-				new GetOrderslTask().execute();
+				startLoad(true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isClear = false;
 				// The page number is bumped before the request; a load-more that brings no rows
 				// gives it back, so the next try asks for the same page.
-				mPage++;
-				new GetOrderslTask().execute();
+				startLoad(false);
 			}
 		});
-		new GetOrderslTask().execute();
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load. A load from page 1 resets mPage; a load-more raises it by one. The page,
+	 * the clear flag and the load number are fixed in the task when it starts, so a later
+	 * gesture cannot change what an earlier task asks for or how its rows are shown.
+	 */
+	private void startLoad(boolean clear) {
+		if (clear) {
+			mPage = 1;
+		} else {
+			mPage++;
+		}
+		mLoadSeq++;
+		new GetOrderslTask(mPage, clear, mLoadSeq).execute();
 	}
 
 	@Override
@@ -98,19 +110,28 @@
 		// Only a RESULT_OK from this request code triggers a full reload from page 1, such as
 		// after the detail screen cancels an order.
 		if (requestCode == 999 && resultCode == RESULT_OK) {
-			isClear = true;
-			mPage = 1;
-			new GetOrderslTask().execute();
+			startLoad(true);
 		}
 	}
 
 	public class GetOrderslTask extends AsyncTask<String, String, String> {
+		/** Page this task asks for, fixed when the task is created. */
+		private final int page;
+		/** True for a load from page 1, false for load-more. */
+		private final boolean clear;
+		/** Load number this task was started with; compared with mLoadSeq on return. */
+		private final int seq;
+
+		GetOrderslTask(int page, boolean clear, int seq) {
+			this.page = page;
+			this.clear = clear;
+			this.seq = seq;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// mPage is read when the background work runs and sent as a decimal string, for
-			// example "2".
-			return HttpData.myOrder(UserInfo.getInstance().getUserId(), mPage+"");
+			// The page captured at start is sent as a decimal string, for example "2".
+			return HttpData.myOrder(UserInfo.getInstance().getUserId(), page+"");
 		}
 
 		@Override
@@ -122,6 +143,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (seq != mLoadSeq) {
+				// A newer load has started since this one; its result decides the list, the
+				// page number and the indicators, so this one is dropped.
+				return;
+			}
 			dismissProgressDialog();
 			// Both indicators are stopped whichever gesture started the task, so neither stays
 			// spinning after any outcome.
@@ -130,7 +156,7 @@
 			if (result == null) {
 				// A null body counts as a failed request. On a load-more from page 2 to 3, mPage
 				// returns to 2.
-				if (!isClear) mPage--;
+				if (!clear) mPage = page - 1;
 				showMsg("请求失败！");
 				return;
 			}
@@ -141,19 +167,19 @@
 				// optString yields "" when "state" is absent, so a missing key is treated like any
 				// non-"success" value.
 				if (!status.equals("success")) {
-					if (!isClear) mPage--;
+					if (!clear) mPage = page - 1;
 					showMsg("请求失败！");
 				} else {
 					String object = jsonObject.optString("object");
 					ArrayList<OrderBean> list = new OrderBean().parseList(object);
-					if (!isClear && list.isEmpty()) mPage--;
-					adapter.setData(list,isClear);
+					if (!clear && list.isEmpty()) mPage = page - 1;
+					adapter.setData(list,clear);
 				}
 			} catch (JSONException e) {
 				// Malformed JSON is only logged, with no message shown. A load-more still gives
 				// back its page number.
 				e.printStackTrace();
-				if (!isClear) mPage--;
+				if (!clear) mPage = page - 1;
 			}
 		}
 	}
